XPath decides where its expression runs by looking only at the literal first character of the resolved path. A path that starts with `$` or `{` runs against the parameter on top of the context stack. Anything else runs against the Source output. Paths written with leading blanks or line breaks fail this test. This is common when Path is given as indented element text. Such a path, for example a line break followed by `$row`, is sent to the Source data instead of the current parameter, and gives the wrong result. The choice should ignore leading whitespace. Trimmed paths should behave exactly as they do today.

Today `doGenerate` resolves the path through `getPathValue` and then picks the data to run against. It uses `path.startsWith("$") || path.startsWith("{")`. When that holds, it takes `getRuntime().getContextStack().peekParam()`. Otherwise it calls `getSourceData`, which generates the Source definition. That definition defaults to a `crux.AsInput` through the `<Defaults>` built in the constructor. The expression itself is then passed unchanged to `ValueResolver.resolveExpression` together with the chosen data.

The weakness is that this check treats whitespace as significant, while the expression language almost certainly does not. A Path supplied as element text instead of an attribute usually carries the indentation and line break of the surrounding markup. For example, the resolved string might be a newline, two tabs and then `$row`. `startsWith("$")` is false for that string, so the node goes down the Source branch. It evaluates `$row` against the output of `crux.AsInput` rather than against the parameter the author meant. There is no error, just a different value. That makes this hard to notice. The same happens for a `{…}` expression with a leading space.

I want the classification to depend on the first character that is not whitespace. I keep it in one small static predicate inside `XPathNode`. It walks the string, skips characters for which `Character.isWhitespace` is true, and returns whether the first other character is `$` or `{`. If it runs off the end, it returns false. I make it package-private and static. A test in the same package can then pin the classification directly, without building a whole program around it.

I considered trimming inside `getPathValue` instead. That method is public and other code may rely on the exact string it returns, so changing its result is more than this fix asks for. I also considered passing `path.trim()` to `resolveExpression`. The expression grammar probably already tolerates leading whitespace, as XPath-like grammars generally do between tokens, though that still has to be checked. Rewriting the expression text would change what reaches the resolver even on the Source branch, where nothing is wrong today. So the expression string stays exactly as resolved. Only the choice of data changes.

`String.trim()` followed by `startsWith` would also work. But it allocates a copy whenever the path has blanks to strip, just to read one character. It also uses a different notion of whitespace, code points up to space, than `Character.isWhitespace`. An explicit loop states the rule plainly and keeps a single definition of "blank".

Edge cases. An empty or whitespace-only path gives false, which is the same branch `startsWith` gives for the empty string today. Such paths still go to `getSourceData` as before. A null path still fails with a NullPointerException, now from `path.length()` instead of `path.startsWith`. The outcome for callers is the same, and I am not turning this into a null-handling change. Paths whose first character is already `$`, `{` or anything else are classified exactly as before, because the loop stops at index 0 for them.

Some examples. For `*/s`, the first character is `*`. Old and new code both pick `getSourceData()`, so the existing usage that expects "x y z" is unaffected. The same holds for `s[1]`, which expects "y". For "\n\t\t$row", the old code sees `\n`, fails both `startsWith` tests and evaluates `$row` against the Source output. The new predicate skips `\n`, `\t` and `\t`, sees `$` and returns true, so `peekParam()` supplies the data and Source is never generated. For " {x}", the old code takes the Source branch and the new code takes the parameter branch.

Nothing else in the node needs to move. `getSource`, `getChildren` and `getMatchFor` still expose the Source as before. They are about structure, not about which data a given path reads. The constructor defaults stay as they are.

Several comments describe the rule in terms of the path "starting with" `$` or `{`, and would become inaccurate. The header comment of the class should say that the first non-blank character decides. The comment in `getSourceData` that explains when its exception can fire should speak of the first non-blank character. The comments in `doGenerate` should match the new call. I also add a short Javadoc on the predicate, saying why leading whitespace is skipped.

A test should pin the predicate on `$x`, `{x}`, `*/s`, an empty string, a whitespace-only string, and versions of the first three with leading spaces, tabs and line breaks. A program-level test should also feed a Path element whose text is an indented `$` expression, and check that it reads the current parameter rather than the Source output.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a Path expression and returns its value. The data it runs against is either the
  * current parameter on the context stack or the output of a Source definition, whose type defaults
- * to crux.AsInput. XPathNode caches the raw Path parameter and the Source lookup, and exposes
+ * to crux.AsInput. The first non-blank character of the resolved path picks between the two, so
+ * leading spaces or line breaks in the path do not change which data is used. XPathNode caches
+ * the raw Path parameter and the Source lookup, and exposes
  * Source as its child and path match. The expression is handed to ValueResolver.resolveExpression
  * together with the context stack, and only the value of the result is returned.
  */
@@ -73,6 +75,23 @@
 					.getResolver()), getRuntime().getContextStack().getResolver(), "Path");
 		}
 
+		/**
+		 * Tells whether the given path runs against the parameter on top of the context stack
+		 * rather than against the Source output. Only the first non-whitespace character counts:
+		 * a path given with leading blanks or line breaks, as is usual when Path is written as
+		 * indented element text, is classified the same way as its trimmed form. An empty or
+		 * all-blank path runs against the Source output, as before.
+		 */
+		static boolean readsContextParam(String path) {
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				return c == '$' || c == '{';
+			}
+			return false;
+		}
+
 		// Pobierz source
 		public LedDataSupplier getSource() {
 			// Cached on first lookup; a null result is looked up again on the next call.
@@ -84,8 +103,8 @@
 		// Pobierz Data source
 		public LedData getSourceData() {
 			LedDataSupplier node = getSource();
-			// This throws only on the branch where the path does not start with $ or {, because
-			// the other branch never asks for the Source.
+			// This throws only on the branch where the first non-blank character of the path is
+			// neither $ nor {, because the other branch never asks for the Source.
 			if (node == null)
 				throw new RuntimeException(
 						"Failed to generate \"Source\" since it is null");
@@ -117,14 +136,16 @@
 		// Do Generate
 		@Override
 		protected LedData doGenerate() {
-			// The path is resolved again on each generation; its first character decides the data
-			// below.
+			// The path is resolved again on each generation; its first non-blank character decides
+			// the data below.
 			String path = getPathValue();
-			// Paths starting with "$" or "{" are resolved against the current data
-			LedData data = path.startsWith("$") || path.startsWith("{") ? getRuntime().getContextStack()
+			// Paths whose first non-blank character is "$" or "{" are resolved against the current
+			// data
+			LedData data = readsContextParam(path) ? getRuntime().getContextStack()
 					.peekParam() : getSourceData();
-			// A path such as $x runs against the parameter on top of the stack, and the Source is
-			// never generated. Any path not starting with $ or { runs against the Source output.
+			// A path such as $x, with or without leading whitespace, runs against the parameter on
+			// top of the stack, and the Source is never generated. Any other path runs against the
+			// Source output. The expression itself is passed on exactly as resolved.
 			return LedData.fromObject(ValueResolver.resolveExpression(path, getRuntime().getContextStack(),
 					data).getValue());
 		}
